Opening a compatible project always ties it to the chosen file, so an existing exam project can't safely serve as a starting point for a new one. Callers should be able to open one as a copy, titled "Copy of" plus the file name, with no file attached. Ordinary opens stay unchanged.

Today the loader takes only a File, and the one thing that decides whether the new ProjectModel gets that file is the version check: setFile runs whenever newerVersion is false. Someone who wants to base a new exam on last term's project therefore ends up with a model bound to last term's file. Saving probably writes to whatever file the model holds, so the original is easily overwritten.

The file already supports a project without a file: one from a newer version is loaded, named and left detached. I can reuse that state rather than invent another. The choice belongs to whoever starts the load, so it fits as a second constructor argument held beside projectFile. Clearing the file from outside after loading would be awkward, because ProjectController hands the loader to an executor and would have to wait for the run to finish. A question dialog inside run would impose the choice on every open, which nobody needs.

The single-argument constructor stays and passes false, so the existing background launches compile and behave as they do now. Take algebra.zip in a compatible version: at present the name is algebra.zip and the file is set, and an ordinary open still gives exactly that. Opened as a copy, the name becomes "Copy of algebra.zip" and setFile is not called. The prefix matters because otherwise the title would suggest the original itself is open.

The two conditions are independent, so a newer-version project opened as a copy is also detached and gets the prefix, while an ordinary open of it keeps the plain name and stays detached as before. A test should pin all four combinations of version and copy choice, checking both name and file. It still has to be checked that saving a project without a file asks for a location; the newer-version case already relies on that. No menu action requests a copy yet, so that remains for the calling side.

@@ -25,10 +25,20 @@
 final class ProjectLoader implements Runnable {
 
 	private File projectFile;
+	private boolean openAsCopy;
 
 	ProjectLoader(File projectFile) {
+		this(projectFile, false);
+	}
+
+	/**
+	 * When openAsCopy is true, the project is loaded from projectFile but is not tied to it, and
+	 * its title marks it as a copy.
+	 */
+	ProjectLoader(File projectFile, boolean openAsCopy) {
 		super();
 		this.projectFile = projectFile;
+		this.openAsCopy = openAsCopy;
 	}
 
 	/**
@@ -133,12 +143,12 @@
 			AppState.frame.setProject(project);
 			ProjectController.refresh();
 
-			// let the project file name become the project title
-			project.setName(projectFile.getName());
+			// let the project file name become the project title, marked when it is a copy
+			project.setName(openAsCopy ? "Copy of " + projectFile.getName() : projectFile.getName());
 
 			// Set the project file object only if the project was opened
-			// with the correct version
-			if (!newerVersion) {
+			// with the correct version and not as a copy
+			if (!newerVersion && !openAsCopy) {
 				project.setFile(projectFile);
 			}
 
